The panel registers its 23 property keys as one flat run, and only a comment says that some are white keys, some color or color-sequence keys, and others scheduling or mesh keys. A screen that wants to show the color controls apart from the white ones has to keep its own copy of those key names, which can drift from what the panel supports.

Callers should be able to get the keys of one section, and to find which section a given key belongs to. The registered keys and their order must stay as they are.

The constructor calls `this.properties.add` once per key, from "power_state" through "mesh_ota", 23 calls in all. The comment above them names the kinds: white keys, color and color-sequence keys, scheduling and mesh keys. That sorting is real knowledge about a panel that offers both white and color light, but it exists only as prose. Once the constructor has run, a caller has a collection of strings and nothing that says where the white controls stop and the color controls start.

Anyone who wants to draw a color section therefore has to write "color_brightness" and "color" down again somewhere else. If a key is later added to the constructor, that second list does not follow, and nothing complains. The panel itself should answer the question, because it is the one place that decides which keys it supports.

Guessing the section from the key name is tempting, since many names carry a prefix, but it does not hold up. "color_sequence_preset" starts with "color_" just as "color_brightness" does, so a plain prefix test puts sequence keys among the color keys. The scheduling keys have no common prefix at all: "time", "alarms", "timer" and "program" share nothing a rule could use, and "rescue_pebble" sits between "mesh_address" and "mesh_ota" without saying mesh. The sorting has to be stated explicitly.

Keeping the 23 calls and adding a separate table of sections beside them would state it, but would also create the very duplication I want to remove, this time inside one class. So I make the sections the only place where the keys are spelled out and let the constructor walk through them. A nested enum, `KeySection`, fits: the set of sections is fixed, each constant carries its own keys, and `values()` yields the constants in declaration order, which gives the constructor a defined sequence.

Order is the point to be careful about. I don't know whether `properties` keeps insertion order or whether some screen depends on it, so I treat the sequence of `add` calls as something to preserve. Fortunately the present run is already contiguous by kind. If I declare the sections as general, white, color, color sequence, scheduling and mesh, and list each section's keys in today's order, the nested loop makes the same 23 calls with the same strings in the same sequence. The section sizes are 2, 2, 2, 4, 8 and 5, which add up to 23.

Two placements need a decision because the comment does not cover them exactly. "power_state" and "light_mode" belong to no kind it names, and they apply whichever light is in use, so they get a general section of their own. "nightlight" and "scenes" are not schedules in the strict sense, but they stand in the run between "time" and "mesh_network", and the comment offers no other kind for them. Putting them under scheduling follows the comment and leaves the order alone; a separate section for two keys, with "nightlight" in the middle of the run, would either split scheduling or reorder the registration.

Take the color controls as a first example. Today the constructor adds "color_brightness" and "color" as the fifth and sixth keys, and there is no way to ask for just those two. With the new code, `KeySection.COLOR.getKeys()` returns a list holding "color_brightness" and "color", while the constructor still adds them fifth and sixth. The four sequence keys come from `KeySection.COLOR_SEQUENCE` and do not leak into that answer.

The other direction is useful when a caller already holds a key, for instance while going through the registered ones and placing each under a heading. `getKeySection("timer")` returns `SCHEDULING`, and `getKeySection("color_sequence_colors")` returns `COLOR_SEQUENCE`. A key this class does not register, say "fan_speed", gives null. I prefer null to an exception here because `MeshDevice` might put keys of its own into `properties`, and a caller looping over them should be able to skip those. It is a linear scan over 23 strings, so no lookup map is needed.

The enum constants are shared by every instance, so the lists they hand out must not be changeable: a caller removing a key from one would alter what the next constructed panel registers. Wrapping them with `Collections.unmodifiableList` prevents that, and the constructor copies strings out of them rather than passing the list on. The sections describe what the class registers, so if someone later removes a key from one instance's `properties`, the sections do not follow. I think that is the right meaning for a description of the model.

Compatibility is simple. `DeviceDescriptor` builds this class with its no-argument constructor and puts the instance into a map under the model name; that constructor keeps its signature and `MODEL_NAME` is not involved in any of this. `getKeySection` is static because its answer depends on no instance state, which also spares a caller from casting if the map hands out a more general type, as it probably does. The header comment should mention the sections, and the comment in the constructor has to point to where the keys now live.

A test should pin down the registration first: construct the panel and check that the 23 keys are registered, in today's order if `properties` turns out to keep one. Next, each section should return exactly its own keys, with the color and color-sequence pair checked explicitly because their names overlap. Every key in a section should map back to that section, an unknown key should give null, and adding to a returned list should throw `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Describes a color-capable square mesh panel. The constructor registers its supported property
- * keys, and the overrides return localized names, drawables and the product identifier, while
+ * keys as sorted into sections by KeySection, which callers can also query. The overrides return
+ * localized names, drawables and the product identifier, while
  * device creation runs through CommonHelper with MODEL_NAME and control through a per-call
  * MeshController.
  */
@@ -15,6 +16,10 @@
 import com.melmelio.core.impl.MeshController;
 import com.melmelio.core.model.Device;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EPanel_36W_square extends MeshDevice {
     /**
      * Two-byte identifier, handed out by getProductId without copying.
@@ -23,31 +28,12 @@
     public static final String MODEL_NAME = "EPanel-36W-square";
 
     public EPanel_36W_square() {
-        // The 23 color-panel keys: white keys, color and color-sequence keys, scheduling and mesh
-        // keys.
-        this.properties.add("power_state");
-        this.properties.add("light_mode");
-        this.properties.add("white_brightness");
-        this.properties.add("white_temperature");
-        this.properties.add("color_brightness");
-        this.properties.add("color");
-        this.properties.add("color_sequence_colors");
-        this.properties.add("color_sequence_preset");
-        this.properties.add("color_sequence_color_duration");
-        this.properties.add("color_sequence_fade_duration");
-        this.properties.add("time");
-        this.properties.add("alarms");
-        this.properties.add("timer");
-        this.properties.add("nightlight");
-        this.properties.add("dawn_simulator");
-        this.properties.add("presence_simulator");
-        this.properties.add("program");
-        this.properties.add("scenes");
-        this.properties.add("mesh_network");
-        this.properties.add("mesh_groups");
-        this.properties.add("mesh_address");
-        this.properties.add("rescue_pebble");
-        this.properties.add("mesh_ota");
+        // The 23 color-panel keys, section by section in the order KeySection declares them.
+        for (KeySection section : KeySection.values()) {
+            for (String key : section.getKeys()) {
+                this.properties.add(key);
+            }
+        }
     }
 
     @Override
@@ -90,9 +76,48 @@
         return MODEL_NAME;
     }
 
+    /**
+     * Returns the section a property key belongs to, or null if this class does not register it.
+     */
+    public static KeySection getKeySection(String key) {
+        for (KeySection section : KeySection.values()) {
+            if (section.getKeys().contains(key)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     @Override
     public DeviceController openController(Device device) {
         // A MeshController is created fresh for the passed device each time.
         return new MeshController(device);
     }
+
+    /**
+     * Sections of the supported property keys, in the order the constructor registers them.
+     */
+    public enum KeySection {
+        GENERAL("power_state", "light_mode"),
+        WHITE("white_brightness", "white_temperature"),
+        COLOR("color_brightness", "color"),
+        COLOR_SEQUENCE("color_sequence_colors", "color_sequence_preset",
+                "color_sequence_color_duration", "color_sequence_fade_duration"),
+        SCHEDULING("time", "alarms", "timer", "nightlight", "dawn_simulator",
+                "presence_simulator", "program", "scenes"),
+        MESH("mesh_network", "mesh_groups", "mesh_address", "rescue_pebble", "mesh_ota");
+
+        private final List<String> keys;
+
+        KeySection(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * Returns the keys of this section in registration order, as a read-only list.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+    }
 }
